Links in rich text can only be tapped. Holding a finger on a link does nothing special: the link is simply clicked when the finger lifts, however long it was held. Callers that want a context action on a link, such as copying or sharing a URL, have no way to get one. A span should be able to opt in to long-clicks. When the finger rests on such a link for the platform's long-press time, the link should be long-clicked at once, and the release that follows should not also click it. Links that do not opt in must behave exactly as today.

Today the movement method knows two kinds of span. A TouchHandler span gets every event of the touch that starts on it. A ClickableSpan is highlighted on ACTION_DOWN by selecting its range, and on ACTION_UP its onClick runs and the selection is cleared. Nothing looks at how long the finger stayed down. A press held for several seconds ends in the same onClick as a quick tap, so a link has no way to offer a second action.

I want a span to opt in by implementing a small interface nested in the movement method, with one method, onLongClick(View). Making it an opt-in interface on the span fits how the class already works. The class asks the span under the finger what it is: it checks for TouchHandler first, then ClickableSpan. A listener set on the movement method would be awkward, because it is a process-wide singleton that RichTextView shares across every view it configures. One listener would then serve every text view, and it would not know which link it belonged to. A flag on the span keeps the decision with the link itself.

The long-click should fire while the finger is still down, as it does for normal views. Checking the held time only on ACTION_UP would be simpler, but the user would get no feedback until they let go. So on ACTION_DOWN over a ClickableSpan that also implements the interface, I post a Runnable to the widget with ViewConfiguration.getLongPressTimeout() as the delay. When it runs, it marks the touch as long-clicked, calls onLongClick and clears the selection highlight. Posting to the view keeps the callback on the UI thread, where touch events arrive too, so the fields need no locking.

The pending callback has to be cancelled whenever the press stops being a press on that link. That covers ACTION_UP, ACTION_CANCEL and a move off the text of the line. It also covers a move onto plain text, where the links array is empty, and a move onto a different link. For the last case I remember which span the callback belongs to and compare it with links[0] on ACTION_MOVE. The singleton can receive a new ACTION_DOWN from another TextView, so I also remember the view the Runnable was posted to. That way removeCallbacks goes to the right view. A cancel helper clears all three fields and is harmless when nothing is pending, so every branch can call it without first checking.

Once the long-click has fired, the release must not click the link too. A boolean, reset on every ACTION_DOWN next to touchedSpan, records that the long-click happened. The ACTION_UP branch still clears the selection, but it skips onClick when the flag is set. The flag covers the whole touch. If the finger wanders onto another link after the long-click and lifts there, that link is not clicked either. That seems right, because the gesture was already spent.

Take a press on a link whose span implements the interface, held past the long-press timeout and then released over the same link. Today ACTION_DOWN selects the link's range and returns true, ACTION_UP calls onClick, and nothing else happens. With the change, ACTION_DOWN selects the range and schedules the callback. When the timeout passes, onLongClick runs and the selection is cleared. ACTION_UP then cancels nothing, sees the flag and returns true without calling onClick. Now take a quick tap on the same link. ACTION_UP arrives before the timeout, cancels the pending callback and calls onClick, exactly as before.

A plain ClickableSpan never schedules anything, and the cancel calls are no-ops for it, so its taps and its return values stay as they are. TouchHandler spans take the earlier path and never reach the link code, so they are not affected. The ACTION_CANCEL branch I add over a link only cancels the callback. It keeps returning true and leaves the selection alone, which is what the code does today. The TextView's own long-click listener may probably still fire on the same press, because the view runs its own long-press detection. A span that opts in should be used in views without one.

Besides the new interface and the four fields, the changes are few. I need imports for View and ViewConfiguration. The class comment has to mention long-clicks, since it currently says a ClickableSpan is only clicked on release. Two private helpers schedule and cancel the callback, written as an anonymous Runnable with final parameters to match the file's plain style.

A test should pin down several things. A held press on an opting-in span calls onLongClick once and onClick never. A short tap on the same span calls onClick once and onLongClick never. Moving off the link, or onto a different link, before the timeout prevents the long-click. ACTION_CANCEL prevents it as well. A plain ClickableSpan held for a long time is still clicked on release.

@@ -6,19 +6,34 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.dratetia.libraries.clui.text.span.TouchHandler;
 
 /**
  * Movement method that hands a touch to the span under it: a TouchHandler span gets every event
- * of the touch, a ClickableSpan is clicked on release. A touch on plain text is not claimed, so it
- * reaches the view's own click handling.
+ * of the touch, a ClickableSpan is clicked on release, or long-clicked while held when it also
+ * implements LongClickableSpan. A touch on plain text is not claimed, so it reaches the view's own
+ * click handling.
  */
 public class UrlMovementHandler extends LinkMovementMethod {
 
+    /**
+     * A ClickableSpan that also implements this interface is long-clicked when a touch rests on it
+     * for the long-press timeout; the release that ends such a touch does not click it.
+     */
+    public interface LongClickableSpan {
+        void onLongClick(View widget);
+    }
+
     private static UrlMovementHandler instance;
     private TouchHandler touchedSpan;
+    private Runnable pendingLongClick;
+    private TextView longClickWidget;
+    private LongClickableSpan longClickSpan;
+    private boolean longClickFired;
 
     public static UrlMovementHandler getInstance() {
         if (instance == null) {
@@ -32,6 +47,8 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             touchedSpan = null;
+            longClickFired = false;
+            cancelLongClick();
         }
         int offset = offsetAt(widget, event);
         if (touchedSpan != null) {
@@ -42,6 +59,7 @@
             return handled || action != MotionEvent.ACTION_DOWN;
         }
         if (offset < 0) {
+            cancelLongClick();
             Selection.removeSelection(buffer);
             return false;
         }
@@ -55,16 +73,54 @@
         }
         ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
         if (links.length == 0) {
+            cancelLongClick();
             Selection.removeSelection(buffer);
             return false;
         }
         if (action == MotionEvent.ACTION_UP) {
-            links[0].onClick(widget);
+            cancelLongClick();
+            if (!longClickFired) {
+                links[0].onClick(widget);
+            }
             Selection.removeSelection(buffer);
         } else if (action == MotionEvent.ACTION_DOWN) {
             Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+            if (links[0] instanceof LongClickableSpan) {
+                scheduleLongClick(widget, buffer, (LongClickableSpan) links[0]);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            cancelLongClick();
+        } else if (action == MotionEvent.ACTION_MOVE && links[0] != longClickSpan) {
+            cancelLongClick();
         }
         return true;
+    }
+
+    private void scheduleLongClick(final TextView widget, final Spannable buffer, final LongClickableSpan span) {
+        cancelLongClick();
+        pendingLongClick = new Runnable() {
+            @Override
+            public void run() {
+                pendingLongClick = null;
+                longClickWidget = null;
+                longClickSpan = null;
+                longClickFired = true;
+                span.onLongClick(widget);
+                Selection.removeSelection(buffer);
+            }
+        };
+        longClickWidget = widget;
+        longClickSpan = span;
+        widget.postDelayed(pendingLongClick, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelLongClick() {
+        if (pendingLongClick != null) {
+            longClickWidget.removeCallbacks(pendingLongClick);
+        }
+        pendingLongClick = null;
+        longClickWidget = null;
+        longClickSpan = null;
     }
 
     /** The text offset under the touch, or -1 when it is beside the text of its line. */
